The usage counts kept by the shared counter only ever grow, and there is no supported way to drop one user's counts. After a logout, an account switch or a full data resync, the old numbers stay. Listeners are not told either. Please add a way to clear all counts for a given user that also informs the registered listeners, so the screens that show counts stay correct.

Today the class keeps every count in the static `counts` map, keyed by `makeKey`: user id and operate type joined by a NUL character. `increment` is the only method that writes to it, and nothing in the class ever removes an entry. Counts for a user stay for the whole life of the process. The sync code feeds rows into `increment`, so replaying a user's rows after a fresh sync would probably add on top of the earlier values. A caller could reach into the public map and delete keys itself, but it would have to rebuild the key format. Its listeners would also not run, so a reward check waiting on a listener, or a screen caching a count, would never learn about the drop.

I want a clearing operation that works per user, because the map holds several users side by side and a global wipe would also hit users who did nothing. Every key for one user starts with `makeKey(userId, "")`, which is the user id followed by the NUL separator. I can select that user's entries by that prefix without inventing a second copy of the format. I also pull the listener loop out of `increment` into a small private helper. That way both paths notify in the same way and on the calling thread, as the comment in `increment` already says.

A few edge cases matter. A null user clears nothing and returns 0, just as `increment` ignores a null user. Listeners run only when at least one entry was really removed, so clearing an unknown user causes no churn. The return value is the number of removed keys, which lets a caller tell whether anything happened. Iteration over `counts.keySet()` is weakly consistent. An `increment` for the same user that runs at the same time may survive the clear or be removed by it, and both outcomes leave the map consistent. I only count a removal when `counts.remove(key)` actually returned a value, so two clears racing each other do not both report the same key. Callers that use `increment`, `getCount` and the listener methods keep their current behaviour. The only change in `increment` is that the same loop now sits behind a helper.

For an example, say the map holds "u1\0feed" = 3, "u1\0sleep" = 2 and "u2\0feed" = 1. Today there is nothing to call, and `getCount("u1", "feed")` keeps answering 3. With the new operation, clearing "u1" removes two keys and returns 2. It runs each listener once. Afterwards `getCount("u1", "feed")` reads 0 because the key is gone, while `getCount("u2", "feed")` still reads 1. Clearing "u3" returns 0 and runs no listener.

A test should check four things. Only the given user's keys disappear, including when another user's id is a plain string prefix such as "u1" against "u10". The NUL separator in the prefix is what keeps those apart. Listeners fire exactly once per clear that removes something, and never on an empty clear. Clearing with null returns 0.

@@ -2,7 +2,8 @@
  * Counts successful requests per user and operate type in a shared static map, and runs the
  * registered Runnables after each count. wrapListener reads the user id when the wrapper is made,
  * not when the reply arrives. It counts before passing onComplete to the delegate and passes
- * failures on without counting.
+ * failures on without counting. clearUser drops every count of one user and runs the same
+ * Runnables when anything was removed.
  */
 package com.bravavia.zanzan.data;
 
@@ -50,6 +51,28 @@
         // merge stores 1 for a new key or adds 1 through LongSumFunction, atomically per key. The
         // listeners then run on the calling thread.
         counts.merge(makeKey(userId, operateType), 1L, new LongSumFunction());
+        notifyListeners();
+    }
+
+    /**
+     * Removes every count recorded for userId, whatever its operate type, and returns how many
+     * keys were removed. Counts of other users stay as they are.
+     */
+    public static int clearUser(String userId) {
+        // A null user has no counts to clear.
+        if (userId == null) return 0;
+        // Every key of this user starts with the user id and the separator; see makeKey.
+        final String prefix = makeKey(userId, "");
+        int removed = 0;
+        for (String key : counts.keySet()) {
+            if (key.startsWith(prefix) && counts.remove(key) != null) removed++;
+        }
+        // Listeners run only when something was actually removed, so they can re-read getCount.
+        if (removed > 0) notifyListeners();
+        return removed;
+    }
+
+    private static void notifyListeners() {
         for (Runnable listener : listeners) listener.run();
     }
 
